Observers in CacheResource are called while the lock guarding all downloads is held, so one slow observer stalls requests for every other URL, and one that takes its own lock can deadlock. A request for the same URL made from a completion callback can be lost for good, and one arriving just as a download ends can fetch the file twice.

Call observers without that lock, and lose or duplicate no request. Clearing an observer should also work while results are being handed out: it gets no further callback, though one already begun may still be finishing, and the call reports it as found.

The shared state here is sDownloading, and every path that touches it, apart from registering a download and clearing an observer, also calls observers from inside its synchronized block. The three callbacks do it, and so do both request methods when they join a running task and report its current progress. The map lock therefore covers not only bookkeeping but whatever each observer chooses to do.

That matters because the lock is one for all URLs. If an observer copies a large file in onResourcesCompleted, a request for an unrelated URL that misses the cache waits until the copy ends. If an observer takes a lock of its own, while another thread holding that lock calls getCacheResource, the two threads wait on each other forever. I know that screens, audio bridges and share code all use this singleton, so I can't assume that observers are quick or lock-free.

The second problem is the order of work in onResourcesCompleted. It tells the observers first and removes the entry afterwards, while onResourcesError removes first, and its comment explains why. Take a task for "a.mp3" whose last progress is 100, and an observer that finds the file unusable, deletes it and asks again from inside its completion callback. Under the present lines the cache check misses, the entry is still there, the observer is added to the finished task and told 100, and then the entry is removed. Nothing ever calls that observer again.

With the entry removed before anyone is told, the same sequence finds no entry and no file, so it starts a fresh download under a new TaskState. The old round carries on with the old state, and ending it touches only that state, not the new entry. The same ordering cures a related fault: an observer that throws during completion currently leaves the entry in the map, so later requests join a task that has already ended. I let the exception propagate as it does now, but the entry is gone by then.

The third problem is a gap between the cache check and the lock. Suppose a background thread asks for "a.mp3" and finds no file, and the running download then completes and its entry is removed. When the thread gets the lock, it sees no entry and starts a second download of a file that now exists. Looking in the cache once more under the lock, only when there is no entry, closes this, provided the file is in place before completion is reported, which is probably so since the callback carries the finished resource.

Both public request methods carry the same join-or-start block, differing only in the speed limit and in how a hit is delivered. Since that block is what has to change, I put it in one private method, requestResource, which returns the cached file or null once the request is registered. getCacheResource keeps posting a hit through sHandler, and getCacheResourceSync keeps calling the observer on the caller's thread. The null observer case also stays: such a request skips the cache lookup and still starts a download, which the share code relies on when it passes null for an icon.

One alternative is simply to post every callback to the main thread. That would get observers out of the lock, but it changes when joined observers hear their first progress and turns getCacheResourceSync into something else. Another is a lock per URL, which still runs foreign code under a lock and only makes the deadlock rarer. Copying the observers under the lock and calling them after releasing it keeps the threads as they are.

A plain copy has a weakness, though. An observer cleared after the copy is taken would still be called, and clearing is typically done by a screen going away, as the PDF fragment does with itself. So before each call I check, under the lock, that the observer is still in the task's live set. This is stricter than the present copies in onProgress and onResourcesCompleted, where an observer removed by an earlier one in the same round is still told.

For that check to mean anything at the end of a task, clearResourcesObserver must reach tasks that have left sDownloading but are still telling their observers. I keep those in a second collection, sDelivering, guarded by the same lock, and clear from both. Without it, clearing inside a completion callback would go from returning true to returning false as a side effect of removing the entry earlier. Inside an error callback it would change nothing, because today the entry has already left the map by then; with sDelivering it finds the observer there too.

I make sDelivering an identity set because what matters is the particular TaskState being delivered. Its progress and observers are mutable, so I don't want membership to depend on whatever equality that class might define. The state leaves the set in a finally block, so a throwing observer cannot leave it behind.

Progress needs a slightly tighter condition than completion or error. Before passing a percentage on, I also check that the entry for the URL is still the same TaskState. If the task has ended meanwhile, or a new one has taken its place, the old percentage is dropped. The same check guards the progress told to a joining observer, so a completion that wins the lock right after the join suppresses that stale number.

Some guarantees do get weaker, and I accept that knowingly. Today a clear from another thread waits for the whole round to finish; afterwards it returns at once, and a callback that passed its check just before may still be running. Likewise a joining background thread could in theory report its progress just after a completion on another thread. Both windows are a single call wide, and they can't be closed without holding a lock across observer code. Task callbacks probably arrive on the main thread, so main-thread callers should not meet either case.

Joining cannot lose an observer in the new arrangement. An observer is added only while the entry is in the map, under the lock, and the copy for a final round is taken after the entry has been removed. Anyone who joined in time is in the copy, and anyone later sees no entry and gets either the cached file or a new download.

Tests should pin the behaviour from outside. One observer deletes the file and asks again from onResourcesCompleted, and must receive a second result. Another blocks in its callback while a different thread requests another URL, which must return. A third clears a sibling during each kind of callback, and the sibling, if not yet called, must stay silent. A last one throws on completion, after which a new request for that URL must not join the dead task. The posted and direct delivery of cache hits deserves a check too, since both now pass through one method.

@@ -4,7 +4,8 @@
  * holding its observers and last progress. downloadResources adds the entry, and DownloadTask
  * reports back to this singleton, whose callbacks update progress and drop the entry on completion
  * or error. Files already cached skip the download: getCacheResource posts the completion to the
- * main thread, while getCacheResourceSync calls the observer directly.
+ * main thread, while getCacheResourceSync calls the observer directly. The sDownloading lock guards
+ * the bookkeeping only; observers are always called after it has been released.
  */
 package com.sybelio.download;
 
@@ -16,8 +17,12 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,9 @@
 	// 正在下载的任务，防止资源重复下载
 	private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
 
+	// 已结束但仍在通知观察者的任务，由sDownloading的锁保护
+	private static Set<TaskState> sDelivering = Collections.newSetFromMap(new IdentityHashMap<TaskState, Boolean>());
+
 	/**
 	 * 本地缓存无资源时下载资源，已有缓存时通过handler回调
 	 * 
@@ -59,12 +67,10 @@
 	 * @param url
 	 */
 	public void getCacheResource(final GetResourcesObserver observer, ILimitDownloadSpeedInterface limitDownloadSpeedInterface, final String url) {
-		// Looks up the non-temporary entry, so only a file under the unsuffixed name counts as
-		// cached.
-		final File cacheFile = sCacheManager.getCacheFile(url);
+		final File cacheFile = requestResource(observer, url, limitDownloadSpeedInterface);
 
 		// 判断如果已经存在,简化回调
-		if (cacheFile != null && cacheFile.exists() && observer != null) {
+		if (cacheFile != null) {
 			// 通过sHandler在主线程回调
 			sHandler.post(new Runnable() {
 				@Override
@@ -72,65 +78,78 @@
 					observer.onResourcesCompleted(url, new CompletedResource(cacheFile));
 				}
 			});
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * 不限速获取资源
+	 * 
+	 * @param observer
+	 * @param url
+	 */
+	public void getCacheResource(final GetResourcesObserver observer, final String url) {
+		getCacheResource(observer, null, url);
+	}
+
+	/**
+	 * 本地缓存无资源时下载资源，已有缓存时直接回调
+	 * 
+	 * @param observer
+	 * @param url
+	 */
+	public void getCacheResourceSync(final GetResourcesObserver observer, final String url) {
+		// This path never passes a speed limit.
+		final File cacheFile = requestResource(observer, url, null);
+
+		// 判断如果已经存在,简化回调
+		if (cacheFile != null) {
+			// Cache hits call back on the caller's thread here, not on the main thread.
+			observer.onResourcesCompleted(url, new CompletedResource(cacheFile));
+		}
+	}
+
+	/**
+	 * 已有缓存时返回缓存文件，否则加入正在进行的下载或启动新的下载，并返回null
+	 * 
+	 * @param observer may be null; such a request skips the cache lookup and never gets a file back
+	 * @param url
+	 * @param limitDownloadSpeedInterface
+	 */
+	private File requestResource(final GetResourcesObserver observer, final String url, ILimitDownloadSpeedInterface limitDownloadSpeedInterface) {
+		if (observer != null) {
+			final File cacheFile = getCacheFile(url);
+			if (cacheFile != null) {
+				return cacheFile;
+			}
+		}
+
+		final TaskState state;
+		final int progress;
 		// 如果没有在下载，启动下载，否则加入队列
 		synchronized (sDownloading) {
+			state = sDownloading.get(url);
+			if (state == null) {
+				// The download may have finished between the lookup above and taking the lock, so
+				// the cache is checked again before another download is started.
+				final File cacheFile = observer != null ? getCacheFile(url) : null;
+				if (cacheFile == null) {
+					// A null observer still starts a download, registered with no observers.
+					downloadResources(observer, url, limitDownloadSpeedInterface);
+				}
+				return cacheFile;
+			}
+			if (observer == null) {
+				return null;
+			}
 			// A second request for a URL in flight joins the existing task and is told the current
 			// progress at once instead of starting another download.
-			if (sDownloading.get(url) != null) {
-				if (observer != null) {
-					sDownloading.get(url).getObservers().add(observer);
-					observer.onProgress(sDownloading.get(url).getProgress(), url);
-				}
-			} else {
-				// A null observer still starts a download, registered with no observers.
-				downloadResources(observer, url, limitDownloadSpeedInterface);
-			}
-		}
-
-	}
-
-	/**
-	 * 不限速获取资源
-	 * 
-	 * @param observer
-	 * @param url
-	 */
-	public void getCacheResource(final GetResourcesObserver observer, final String url) {
-		getCacheResource(observer, null, url);
-	}
-
-	/**
-	 * 本地缓存无资源时下载资源，已有缓存时直接回调
-	 * 
-	 * @param observer
-	 * @param url
-	 */
-	public void getCacheResourceSync(final GetResourcesObserver observer, final String url) {
-		final File cacheFile = sCacheManager.getCacheFile(url);
-
-		// 判断如果已经存在,简化回调
-		if (cacheFile != null && cacheFile.exists() && observer != null) {
-			// Cache hits call back on the caller's thread here, not on the main thread.
-			observer.onResourcesCompleted(url, new CompletedResource(cacheFile));
-			return;
-		}
-
-		// 如果没有在下载，启动下载，否则加入队列
-		synchronized (sDownloading) {
-			if (sDownloading.get(url) != null) {
-				if (observer != null) {
-					sDownloading.get(url).getObservers().add(observer);
-					observer.onProgress(sDownloading.get(url).getProgress(), url);
-				}
-			} else {
-				// This path never passes a speed limit.
-				downloadResources(observer, url, null);
-			}
-		}
-
+			state.getObservers().add(observer);
+			progress = state.getProgress();
+		}
+		if (isExpectingProgress(url, state, observer)) {
+			observer.onProgress(progress, url);
+		}
+		return null;
 	}
 
 	private CacheResource() {
@@ -144,12 +163,15 @@
 		boolean isFind = false;
 		synchronized (sDownloading) {
 			// 当前没有任务时不需要执行以下代码
-			if (observer == null || sDownloading.size() == 0) {
+			if (observer == null || (sDownloading.isEmpty() && sDelivering.isEmpty())) {
 				return isFind;
 			}
 			// An observer can wait on several URLs; it is removed from each, and the result tells
-			// whether any of them held it.
-			for (TaskState state : sDownloading.values()) {
+			// whether any of them held it. Tasks that have ended but are still telling their
+			// observers are included, so an observer not yet reached is not called any more.
+			List<TaskState> states = new ArrayList<TaskState>(sDownloading.values());
+			states.addAll(sDelivering);
+			for (TaskState state : states) {
 				Set<GetResourcesObserver> observers = state.getObservers();
 				if (observers.contains(observer)) {
 					observers.remove(observer);
@@ -209,34 +231,35 @@
 
 	@Override
 	public void onResourcesError(final String url, final StatusMessage msg) {
-		synchronized (sDownloading) {
-			// Callbacks for a URL with no entry, such as one that has already finished, are
-			// ignored.
-			if (sDownloading.get(url) == null) {
-				return;
-			}
-			TaskState state = sDownloading.get(url);
-			// The entry is removed before observers are told, so a request made from inside an
-			// error callback starts a fresh download.
-			sDownloading.remove(url);
-			final Set<GetResourcesObserver> observers = state.getObservers();
-			for (final GetResourcesObserver downLoadObserver : observers) {
-				downLoadObserver.onResourcesError(url, msg);
-			}
+		final TaskState state = beginDelivery(url);
+		// Callbacks for a URL with no entry, such as one that has already finished, are ignored.
+		if (state == null) {
+			return;
+		}
+		try {
+			for (final GetResourcesObserver downLoadObserver : copyObservers(state)) {
+				if (isWaiting(state, downLoadObserver)) {
+					downLoadObserver.onResourcesError(url, msg);
+				}
+			}
+		} finally {
+			endDelivery(state);
 		}
 	}
 
 	@Override
 	public void onProgress(final int percent, final String url) {
-		synchronized (sDownloading) {
-			if (sDownloading.get(url) == null) {
+		final TaskState state;
+		synchronized (sDownloading) {
+			state = sDownloading.get(url);
+			if (state == null) {
 				return;
 			}
 			// refresh
-			sDownloading.get(url).setProgress(percent);
-			// Observers are iterated over a copy, so one that removes itself through
-			// clearResourcesObserver during the callback does not disturb the loop.
-			for (final GetResourcesObserver observer : new HashSet<GetResourcesObserver>(sDownloading.get(url).getObservers())) {
+			state.setProgress(percent);
+		}
+		for (final GetResourcesObserver observer : copyObservers(state)) {
+			if (isExpectingProgress(url, state, observer)) {
 				observer.onProgress(percent, url);
 			}
 		}
@@ -244,15 +267,68 @@
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource resource) {
-
-		synchronized (sDownloading) {
-			if (sDownloading.get(url) == null) {
-				return;
-			}
-			for (final GetResourcesObserver downLoadObserver : new HashSet<GetResourcesObserver>(sDownloading.get(url).getObservers())) {
-				downLoadObserver.onResourcesCompleted(url, resource);
-			}
-			sDownloading.remove(url);
+		final TaskState state = beginDelivery(url);
+		if (state == null) {
+			return;
+		}
+		try {
+			for (final GetResourcesObserver downLoadObserver : copyObservers(state)) {
+				if (isWaiting(state, downLoadObserver)) {
+					downLoadObserver.onResourcesCompleted(url, resource);
+				}
+			}
+		} finally {
+			endDelivery(state);
+		}
+	}
+
+	/**
+	 * Takes the entry of an ended task out of sDownloading before its observers are told, so a
+	 * request made from inside a callback never joins a finished task. Returns null if the URL has
+	 * no entry; otherwise endDelivery must follow.
+	 */
+	private TaskState beginDelivery(String url) {
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.remove(url);
+			if (state != null) {
+				sDelivering.add(state);
+			}
+			return state;
+		}
+	}
+
+	private void endDelivery(TaskState state) {
+		synchronized (sDownloading) {
+			sDelivering.remove(state);
+		}
+	}
+
+	/**
+	 * Observers are iterated over a copy, so joining or clearing during a callback does not disturb
+	 * the loop.
+	 */
+	private List<GetResourcesObserver> copyObservers(TaskState state) {
+		synchronized (sDownloading) {
+			return new ArrayList<GetResourcesObserver>(state.getObservers());
+		}
+	}
+
+	/**
+	 * Tells whether the observer has not been cleared since the copy was taken.
+	 */
+	private boolean isWaiting(TaskState state, GetResourcesObserver observer) {
+		synchronized (sDownloading) {
+			return state.getObservers().contains(observer);
+		}
+	}
+
+	/**
+	 * Like isWaiting, but false as well once the task has ended, so that no progress follows the
+	 * final callback.
+	 */
+	private boolean isExpectingProgress(String url, TaskState state, GetResourcesObserver observer) {
+		synchronized (sDownloading) {
+			return sDownloading.get(url) == state && isWaiting(state, observer);
 		}
 	}
 
